The recent quotes tests only check the paging once. With 35 saved quotes they see the first 30 rows and then the remaining 5 after one scroll. Two cases are never exercised. One is a table of exactly one page, where a scroll past the end must not add or repeat rows. The other is a table big enough to need several further pages. A fault in how the next page is chosen, or in stopping at the end, would go unnoticed. The suite should pin down that paging advances page by page, stops when the table runs out, and never duplicates or skips a quote.

Today the paging is checked in one place. `aTappedRecentQuoteComesBackToEditQuoteText` saves 35 quotes and expects 30 rows at first. It then scrolls to position 29, scrolls by 10000, idles the main looper and expects 35 rows in newest-first order. That proves one thing: a single partial second page arrives. It says nothing about what happens once the table is exhausted, and nothing about a second full page followed by a third.

Those are the spots where offset-based paging usually breaks. The activity probably asks for 30 rows at a time, starting from however many it already holds. A wrong stop condition would show up in two ways. It could fire another query at exactly 30 rows and append the same rows again. Or it could treat a full page as "maybe more" and then mishandle the empty result. A wrong offset would repeat or skip rows at the 30 and 60 boundaries. The current data set of 35 never hits an exact page boundary at the end, and it never reaches a third page, so none of these would be caught.

I want two new cases. The first saves exactly 30 quotes, opens `RecentQuotesActivity` with no extras, the same way the delete test does, and expects 30 rows. After scrolling past the end it expects still 30 rows, with `recent.quotes` reading Quote 30 down to Quote 1. Without this test, a duplicated page would show up only as a count of 60 that nobody asserts against. The second saves 65 quotes and scrolls past the end repeatedly. It expects 30 rows first, then 60 after one scroll, then 65 after the next. A further scroll still leaves 65. Then the whole list must read Quote 65 down to Quote 1, each once. With 65 rows, the pages are two full pages of 30 and a tail of 5, so it covers both a full-page boundary and the end of the table.

The scroll sequence already exists inline, with its comment about scrolling to the last loaded row, going past it and then running the looper. Repeating those three lines four more times would be noisy. So I am pulling them into a small private helper, `scrollPastEnd`. It scrolls to the last loaded position, taken from the adapter's current count, then scrolls by 10000 and idles the main looper. The existing test calls it at the point where it had 30 rows, so it still scrolls to position 29, as before. Its behaviour and assertions stay the same. The explanatory comment moves into the helper so it stays true.

I considered parameterising the existing test over several quote counts instead. But that test also goes through the editor and taps a row. Mixing those concerns would make a paging failure look like an editor failure. Separate, narrowly named tests keep the failure message pointed at paging. They also follow the pattern the delete test already uses of building `RecentQuotesActivity` on its own.

The new tests rely on `saveRecentQuotes`. It bumps each row's `added` time by its id, so quote n is strictly the newest among 1..n and the expected order is deterministic. Alternating authors play no part here. The order check reads `recent.quotes` rather than view holders, as the existing loop does, because rows far down the list are not laid out and `rowText` would hit a null holder.

For example, with 30 saved quotes the count is 30 after setup. After `scrollPastEnd` it must still be 30, with index 29 holding Quote 1. With 65 saved quotes the counts after setup and three scrolls must be 30, 60, 65 and 65. Index 30 must hold Quote 35 and index 60 must hold Quote 5. An off-by-one offset would instead put Quote 36 or Quote 34 there, and the loop catches it.

Finally, the header comment describes the suite as covering "a first page of 30 rows with the rest loaded on scroll". That undersells what is now pinned, so I reword it to say that pages of 30 load one scroll at a time until the table runs out. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds the recent_quotes table through QuotesDbHelper, then opens RecentQuotesActivity, either on
  * its own or from EditQuoteTextActivity, and checks the list it shows. The tests cover
- * newest-first order, a first page of 30 rows with the rest loaded on scroll, a tapped row
+ * newest-first order, pages of 30 rows loaded one scroll at a time until the table runs out
+ * with no row repeated or skipped, a tapped row
  * returning its text to the editor, and a long-press delete that removes the row from both the
  * list and the table.
  */
@@ -50,6 +51,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void scrollPastEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last loaded row and past it triggers the next page; the looper must
+        // then run for it to arrive.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedRecentQuoteComesBackToEditQuoteText() {
         saveRecentQuotes(35);
@@ -72,11 +81,7 @@
         // The row prefixes the author with "- ".
         assertEquals("- Author 34", rowText(list, 1, R.id.tv_recent_quote_by));
 
-        list.scrollToPosition(29);
-        // Scrolling to the last loaded row and past it triggers the next page; the looper must
-        // then run for it to arrive.
-        list.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollPastEnd(list);
         assertEquals(35, list.getAdapter().getItemCount());
         for (int i = 0; i < 35; i++) {
             // All 35 now appear once each, newest first: Quote 35 down to Quote 1.
@@ -124,4 +129,41 @@
             assertEquals("Quote 3", c.getString(0));
         }
     }
+
+    @Test
+    public void exactlyOnePageOfRecentQuotesLoadsNothingMoreOnScroll() {
+        saveRecentQuotes(30);
+        RecentQuotesActivity recent = Robolectric.buildActivity(RecentQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recent.findViewById(R.id.rv_recent_quotes);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The table holds no more rows, so scrolling past the end must neither add nor repeat any.
+        scrollPastEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Quote " + (30 - i), recent.quotes.get(i).getQuote());
+        }
+    }
+
+    @Test
+    public void recentQuotesLoadPageByPageUntilTheTableRunsOut() {
+        saveRecentQuotes(65);
+        RecentQuotesActivity recent = Robolectric.buildActivity(RecentQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recent.findViewById(R.id.rv_recent_quotes);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Two full pages, then the last 5, then nothing more.
+        scrollPastEnd(list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        scrollPastEnd(list);
+        assertEquals(65, list.getAdapter().getItemCount());
+        scrollPastEnd(list);
+        assertEquals(65, list.getAdapter().getItemCount());
+        for (int i = 0; i < 65; i++) {
+            // Each page starts where the last one ended: Quote 65 down to Quote 1, once each.
+            assertEquals("Quote " + (65 - i), recent.quotes.get(i).getQuote());
+        }
+    }
 }
